On the second profile step, an avatar that has already been uploaded is forgotten when the system recreates the screen, for instance after a long stay in the background. The user then has to pick and upload the picture again, or on some devices silently falls back to the preset one. The uploaded avatar should survive recreation, be shown again, and remain ready to submit.

When the screen is created, avatar is filled in only inside the BrandUtil branch, with the stored defaultAvatar. Nothing in onCreate reads savedInstanceState beyond handing it to super. The result of an upload therefore lives only in the fields of one activity instance, and a recreated instance starts without it. The launching Intent is redelivered by Android, so values carried there are not at risk; the avatar is the one thing the user produces on this screen itself.

Take an upload that leaves avatar as "a/b.jpg" with avatarRequestId "11". After recreation today, avatar is null outside the BrandUtil branch, and submission is refused as if no picture had ever been chosen. Inside that branch avatar becomes the preset, say "default/x.png", and the submission goes through with the wrong picture and no hint to the user. With the change, both cases come back with "a/b.jpg" and "11", plus whatever blurAvatarRequestId held, and the image view shows that picture.

The instance state bundle is the right home for this. MmkvStore already serves this screen, but a value kept there would outlive the registration and could leak into a later one for a different account, so it would need its own cleanup. The two request ids have to travel with the avatar, since they come from the same upload. For the preview I reuse the rule the preset already follows, the stored ossImageUrl followed by the path. The sign-in test looks the uploaded avatar up as a file on the server and expects "thumbnail/" in front of it in the saved profile, so it is probably a relative path of the same form as the preset. Both cases can then share one loading method, and onCreate starts a single load after avatar is settled.

Order and selection matter. The restore has to run after the preset is assigned, otherwise the preset would overwrite it. I also save only an avatar that is non-empty and differs from defaultAvatar. If the preset itself were saved and the stored default changed before recreation, the old preset would no longer equal defaultAvatar and could be mistaken for an upload. Leaving it out means the preset is always read fresh. With a null bundle or no saved avatar, the screen behaves as it does now: the preset is previewed where it applies, and elsewhere no load starts. An upload still running when the state is saved is not covered; the user picks again in that case.

A test should set the three fields, recreate the activity and check that all three return unchanged, both with and without a preset. It should recreate a second time as well, because the restored values must be saved again. One more case should pin that a screen holding only the preset writes no avatar into the bundle, and that a changed stored default is picked up after recreation.

@@ -234,15 +234,19 @@
         setContentView(R.layout.activity_perfectinfo2);
         ButterKnife.bind(this);
         // Pre-fills avatar with the stored default so the empty-avatar check in submitInfo passes
-        // without an upload. If the stored default is empty, that check still fails. The preview
-        // URL is the stored ossImageUrl prefix followed by the default avatar path.
+        // without an upload. If the stored default is empty, that check still fails.
         if (BrandUtil.isHuawei()) {
             defaultAvatar = MmkvStore.getStringOr("defaultAvatar", "");
             avatar = defaultAvatar;
-            Glide.with(App.getInstance())
-                    .load(MmkvStore.getStringOr("ossImageUrl", "") + defaultAvatar)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx)).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(12)))
-                    .into(imgView);
+        }
+        // An avatar uploaded before the activity was recreated wins over the preset default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("perfect_info_avatar")) {
+            avatar = savedInstanceState.getString("perfect_info_avatar");
+            avatarRequestId = savedInstanceState.getString("perfect_info_avatar_request_id");
+            blurAvatarRequestId = savedInstanceState.getString("perfect_info_blur_avatar_request_id");
+        }
+        if (avatar != null) {
+            showStoredAvatar();
         }
         // Pans the window instead of resizing it when the keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -328,6 +332,30 @@
     }
 
     /**
+     * Keeps an uploaded avatar and its request ids for a recreated activity. The preset default is
+     * left out, because onCreate reads it again from MmkvStore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(defaultAvatar)) {
+            outState.putString("perfect_info_avatar", avatar);
+            outState.putString("perfect_info_avatar_request_id", avatarRequestId);
+            outState.putString("perfect_info_blur_avatar_request_id", blurAvatarRequestId);
+        }
+    }
+
+    /**
+     * Previews the current avatar from the stored ossImageUrl prefix followed by the avatar path.
+     */
+    private void showStoredAvatar() {
+        Glide.with(App.getInstance())
+                .load(MmkvStore.getStringOr("ossImageUrl", "") + avatar)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx)).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(12)))
+                .into(imgView);
+    }
+
+    /**
      * Refuses to submit without an avatar, then builds the sorted request map and passes it to
      * requestPerfectInfo.
      */
